When the message screen is already open, an incoming intent that names the notice list or the system message details in its fragment extra is ignored unless it also carries page 2. The same extras do open the right screen when the activity is being created, so a link works or does nothing depending on whether the screen happens to be running. Later intents should honour the named screen even without a page that picks one. Intents with page 1 or 2 must behave as they do now, and an unknown or missing name must still leave the current screen alone.

The activity has two entrances, and they disagree about which extra matters. On creation the fragment field decides: "NoticeFragment" leads to the notice list and "SystemMessageDetailsFragment" to the details. In onNewIntent the page extra decides, and the fragment extra is only read inside the branch for page 2. An intent that says plainly which screen it wants, but brings no page, falls past both branches and nothing happens.

Take an intent with fragment "SystemMessageDetailsFragment" and id 7, and no page. On creation the details branch matches by name alone. If the activity is already running, newPage reads as -1, so neither the comparison with 1 nor the one with 2 holds, and whatever was on top stays there. With the new condition, newPage is neither 2 nor 1, the name is a known one, and SystemMessageDetailsFragment starts with id 7. An intent with only fragment "NoticeFragment" goes the same way: ignored today, and afterwards it either refreshes a notice list on top or starts one.

I know that at least one caller opens the activity with "SystemMessageDetailsFragment" and an id of 1, so naming the screen is a real way in and not just an internal detail. Whoever sends such extras has no way to know whether the activity is alive at that moment. The cure therefore belongs on the receiving side, since asking every sender to add page 2 as well would only move the trap around.

The precedence between the two extras needs care. Page 1 has a settled meaning for a running activity: it updates the main module screen or starts it. An intent with page 1 and a fragment name gets the main module today, so I keep page 1 ahead of the name by testing newPage != 1 in the new condition. Page 2 keeps its whole behaviour too, including the fall back to the notice list when the name is missing or unknown. Apart from page 2, the name gets a say only where the page picks nothing.

That last group is wider than a missing page. The activity's own page field starts at 0, so a sender may well pass page 0 explicitly as a harmless default. Treating only -1 as "no page" would leave those intents ignored, which is the same surprise again. So every value other than 1 and 2 defers to the name. If there is no name, or one that is not recognised, nothing moves, exactly as now. I do not fall back to the main module screen there, because switching a user away from what they are reading on the strength of an unknown string would be worse than doing nothing.

The id rules carry over from the page 2 branch unchanged. A missing id reads as 0, passes the check against -1 and opens the details with 0. An intent that names the details with id -1 ends up at the notice list, and that now holds without a page as well. It is a reasonable landing place for a message that cannot be identified, and having one rule for both kinds of later intent is easier to reason about than a second variant. Creation does not check the id in its details branch, and I leave that alone because the gap I am closing is about later intents.

The simplest alternative would be to copy the body of the page 2 branch into a third branch. That would give two places that start the details and two that decide between refreshing and starting the list, free to drift apart. I prefer to move the body into openNamedScreen and let one condition decide whether to call it. A small predicate, isNamedScreen, answers whether the name is one of the two that are supported, so the condition reads as the rule it expresses.

Another option is to send onCreate and onNewIntent through one shared routine. I decide against it because the actions really differ: creation loads a root into the container after checking that none exists, while a later intent starts a screen on top or refreshes the visible one. What they truly share is the vocabulary, so the two names become constants that both paths compare against. A misspelling in one path could otherwise bring this very mismatch back. The launch mode 268435456 gets a name as well, with its value unchanged, since both start calls in the moved code pass it.

One limit remains. Two intents in a row for the details each call start, as they already do with page 2, and whether that stacks two screens depends on how the launch mode is handled, which still has to be checked. I do not try to spot a repeated id here, because it is a separate question that applies equally to page 2.

Tests should pin down the table of extras on a running activity. A details name with id 7 and no page should put the details on top, and so should the same extras with page 0. A notice name without a page should start the list, or refresh it when it is already on top. Page 1 together with a notice name must still reach the main module screen. Page 2 without a name must still reach the notice list, and an unknown name without a page must leave the top screen where it is. A details name with id -1 should land on the notice list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message screens in one container. On creation it loads NoticeFragment,
  * SystemMessageDetailsFragment or MessageMainModuleFragment as the root, chosen by the fragment
- * extra that ARouter injects. Later intents switch to another screen or refresh the one that is
+ * extra that ARouter injects. Later intents choose by the page extra or, when that picks no
+ * screen, by the same fragment extra. They switch to another screen or refresh the one that is
  * visible.
  */
 package top.torrovio.message;
@@ -21,6 +22,13 @@
 
 public class MainActivity extends BaseSupportActivity {
 
+  // Screen names in the fragment extra, understood on creation and in later intents alike.
+  private static final String SCREEN_NOTICE = "NoticeFragment";
+  private static final String SCREEN_DETAILS = "SystemMessageDetailsFragment";
+
+  // The launch mode passed to start() for the named screens.
+  private static final int START_LAUNCH_MODE = 268435456;
+
   public String fragment;
 
   public int page = 0;
@@ -36,13 +44,13 @@
 
     AndroidBug5497Workaround.assistActivity(this, BaseApp.getInstance().statusBarHeight);
 
-    if ("NoticeFragment".equals(fragment)) {
+    if (SCREEN_NOTICE.equals(fragment)) {
       // The findFragment check skips loading a second root when one already exists, as after the
       // activity is recreated from savedInstanceState.
       if (findFragment(NoticeFragment.class) == null) {
         loadRootFragment(R.id.fl_container, NoticeFragment.newInstance());
       }
-    } else if ("SystemMessageDetailsFragment".equals(fragment)) {
+    } else if (SCREEN_DETAILS.equals(fragment)) {
       if (findFragment(SystemMessageDetailsFragment.class) == null) {
         loadRootFragment(R.id.fl_container, SystemMessageDetailsFragment.newInstance(id));
       }
@@ -67,7 +75,8 @@
       return;
     }
     Bundle bundle = intent.getExtras();
-    // -1 marks a missing page; only 1 and 2 act, and any other value leaves the screen as it is.
+    // -1 marks a missing page. Only 1 and 2 pick a screen by themselves; with any other value the
+    // fragment extra decides, and without a known name there the screen stays as it is.
     int newPage = bundle.getInt("page", -1);
     if (newPage == 1) {
       if (getTopFragment() instanceof MessageMainModuleFragment) {
@@ -76,21 +85,27 @@
         start(MessageMainModuleFragment.newInstance(newPage));
       }
     }
-    if (newPage == 2) {
-      String fragmentPath = bundle.getString("fragment");
-      // A missing id reads as 0, which passes the id > -1 check.
-      int id = bundle.getInt("id");
-      // 268435456 is the launch mode passed to start()
-      if ("SystemMessageDetailsFragment".equals(fragmentPath) && id > -1) {
-        start(SystemMessageDetailsFragment.newInstance(id), 268435456);
-      } else {
-        // Refreshes a notice list that is already visible instead of stacking another one on top.
-        if (getTopFragment() instanceof NoticeFragment) {
-          ((NoticeFragment) getTopFragment()).onRefresh();
-        } else {
-          start(NoticeFragment.newInstance(), 268435456);
-        }
-      }
+    String fragmentPath = bundle.getString("fragment");
+    // Page 1 has been handled above and wins over a name that comes with it.
+    if (newPage == 2 || (newPage != 1 && isNamedScreen(fragmentPath))) {
+      // A missing id reads as 0, which passes the messageId > -1 check.
+      openNamedScreen(fragmentPath, bundle.getInt("id"));
+    }
+  }
+
+  private static boolean isNamedScreen(String fragmentPath) {
+    return SCREEN_NOTICE.equals(fragmentPath) || SCREEN_DETAILS.equals(fragmentPath);
+  }
+
+  // Everything except the details with a usable id ends up at the notice list.
+  private void openNamedScreen(String fragmentPath, int messageId) {
+    if (SCREEN_DETAILS.equals(fragmentPath) && messageId > -1) {
+      start(SystemMessageDetailsFragment.newInstance(messageId), START_LAUNCH_MODE);
+    } else if (getTopFragment() instanceof NoticeFragment) {
+      // Refreshes a notice list that is already visible instead of stacking another one on top.
+      ((NoticeFragment) getTopFragment()).onRefresh();
+    } else {
+      start(NoticeFragment.newInstance(), START_LAUNCH_MODE);
     }
   }
 }
